Transaction search takes the typed text too literally. A path search for "users 42" only finds paths that contain exactly that text, space included, so /users/42/orders is missed. A trailing space after "users" is also enough to hide every /users path. A status search for "4xx" finds nothing, although that is the usual way to ask for all client errors.

Path searches should accept several words separated by whitespace and find paths that contain them in that order. Code searches should accept x, in either case, for any digit. Stray surrounding whitespace should not matter. Plain single-term searches must behave as they do today.

searchTransactions builds two LIKE patterns and passes them to getFilteredRecords. The code gets a trailing percent sign, so it acts as a prefix. A non-empty path is wrapped in percent signs, so it acts as a substring, and an empty path becomes a lone percent sign. Apart from that emptiness check, the typed text goes into the pattern exactly as it arrives, and that is the cause of the problem.

For a path of "users 42" the present pattern is "%users 42%", which needs a literal space between the two words. Request paths rarely contain a raw space, so the search comes back empty even when /users/42/orders is stored. A path of "users " gives "%users %", which fails for the same reason, and soft keyboards often append that space after a completed word. A path that is only a space is not empty, so it becomes "% %" and hides nearly everything, where a user would expect an unfiltered list.

The code side has a similar gap. A code of "4xx" becomes "4xx%", and no numeric status starts with those characters. Prefix matching already lets "4" stand for the whole class, but people who work with HTTP write 4xx, and a form such as "4x4" cannot be expressed as a prefix at all.

LIKE already has what both cases need, so I keep the work in the pattern and leave the DAO call as it is. For the path, I split the text at whitespace, drop empty pieces and join the rest with percent signs, with one at each end. "users 42" then gives "%users%42%", which matches /users/42/orders, and "users " gives "%users%". If no terms remain, the result is the lone percent sign that an empty path gets today. For the code, I trim the text, turn each x into an underscore, which matches exactly one character, and append the percent sign. "4xx" gives "4__%", which matches 404 and 422 but not 200.

The alternative is to match terms in any order, so that "42 users" would also find /users/42. One LIKE pattern cannot say that. It would take either a query with a variable number of conditions or one LiveData per term with the resulting lists intersected. The second option runs several queries for one search and relies on how HttpTransactionRecord compares for equality, which I would have to check first. Matching in order suits paths well, because people tend to type segments from left to right, so I accept that limit and state it in the comment on the path helper.

Existing searches keep their results. A code of "20" still gives "20%", a path of "users" still gives "%users%", and two empty strings still give "%" for both. The new path patterns are also never narrower than the old ones: any path that matches "%users 42%" contains both words in order, so it matches "%users%42%" too. The signature of searchTransactions does not change and neither does the constructor, so ChuckerRepositories keeps building the repository from the database as it does now.

Some edge cases remain. A percent sign or underscore typed by the user acts as a wildcard today and still does, because treating it literally needs an ESCAPE clause in the query itself, which is a separate matter. Repeated terms need separate occurrences, so "users users" only finds paths that contain the word twice. A lone "x" as a code becomes "_%", which accepts any code with at least one character. Whitespace inside a code is left alone, since a status code has no meaningful inner gap. The screen that calls the search probably decides whether typed text goes to the code or the path argument, so it still has to be checked that "4xx" arrives as a code there.

I put the pattern rules in two small private functions, one for each argument, because the rules differ and each needs a short explanation. The wildcard characters and the placeholder get names, since a bare underscore next to a bare x in a replace call is easy to misread. The example comment in searchTransactions and the file's opening comment both describe the patterns, so they have to follow the new rules.

A test should pin down the two strings that reach getFilteredRecords: "20", "4xx", "4XX" and " 20 " for the code, and "users", "users 42", "users " and a single space for the path. It should cover the empty strings as well, since they carry the unfiltered case. A second test against an in-memory database is worthwhile, with paths /users/42/orders and /orders/42/users, to show that "users 42" returns only the first one.

@@ -1,6 +1,7 @@
 /*
  * Implements transaction storage on the database's transaction DAO. It turns search terms into
- * LIKE-style patterns and copies the generated row id back onto each inserted transaction. It also
+ * LIKE-style patterns, where whitespace separates path terms and an x in a code stands for any
+ * digit. It copies the generated row id back onto each inserted transaction. It also
  * filters the single-transaction LiveData by content, so a reloaded row with equal content is not
  * pushed to observers.
  */
@@ -12,6 +13,17 @@
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.chuckerteam.chucker.internal.data.room.ChuckerDatabase
 import transactions.HttpTransactionRecord
+
+/** Matches any text in a LIKE pattern, including none. */
+private const val LIKE_ANY_TEXT = "%"
+
+/** Matches exactly one character in a LIKE pattern. */
+private const val LIKE_ANY_CHARACTER = '_'
+
+/** Stands for any digit in a typed status code, as in "4xx". */
+private const val ANY_DIGIT_PLACEHOLDER = 'x'
+
+private val WHITESPACE = Regex("\\s+")
 
 internal class TransactionRepositoryImpl(
     private val database: ChuckerDatabase,
@@ -30,11 +42,10 @@
         code: String,
         path: String,
     ): LiveData<List<HttpTransactionRecord>> {
-        // Example: code "20" and path "users" give "20%" and "%users%", so codes must start with
-        // 20 and paths must contain users. An empty path becomes "%", and an empty code also
-        // yields "%".
-        val queryPath = if (path.isNotEmpty()) "%$path%" else "%"
-        return transactionDao.getFilteredRecords("$code%", queryPath)
+        // Example: code "4xx" and path "users 42" give "4__%" and "%users%42%", so codes must be
+        // 4 followed by two more digits, and paths must contain users and, after it, 42. A blank
+        // code or path becomes "%".
+        return transactionDao.getFilteredRecords(codePattern(code), pathPattern(path))
     }
 
     override suspend fun insertTransaction(transaction: HttpTransaction) {
@@ -67,6 +78,30 @@
         return transactionDao.getAll()
     }
 
+    /**
+     * Builds a prefix pattern, so "20" finds every code that starts with 20. The placeholder is
+     * accepted in either case.
+     */
+    private fun codePattern(code: String): String {
+        val prefix = code.trim()
+            .replace(ANY_DIGIT_PLACEHOLDER, LIKE_ANY_CHARACTER, ignoreCase = true)
+        return prefix + LIKE_ANY_TEXT
+    }
+
+    /**
+     * Builds a pattern that finds the terms anywhere in the path, but only in the order in which
+     * they were typed.
+     */
+    private fun pathPattern(path: String): String {
+        val terms = path.toSearchTerms()
+        if (terms.isEmpty()) return LIKE_ANY_TEXT
+        return terms.joinToString(
+            separator = LIKE_ANY_TEXT,
+            prefix = LIKE_ANY_TEXT,
+            postfix = LIKE_ANY_TEXT,
+        )
+    }
+
     // A missing previous value counts as unchanged.
     private class TransactionContentComparator private constructor() :
         (HttpTransaction?, HttpTransaction?) -> Boolean {
@@ -83,3 +118,10 @@
         }
     }
 }
+
+/**
+ * Splits typed text at whitespace. Blank text has no terms.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return split(WHITESPACE).filter { it.isNotEmpty() }
+}
